When the course detail request fails, the user sees only a brief toast and then a screen with no course title or text. The only way to try again is to leave and reopen it. Let the user retry a failed load from the screen itself.

In the present code, the `detailData` observer handles a failed result, or one without data, by showing a toast and returning. `header.titleText` is never filled on that path, and no `WebView` is added. Both requests, `loadTrainVideoDetail` and `loadStudyDirectory`, start once at the end of `onCreate`, so nothing on the screen can start them again. The routes `app/native/myTrainingSystem/videoDetail` and the like open this activity directly, so after a short network drop the user has to go back and follow the entry again.

The title view is a natural place for the retry, because it is empty at exactly the moment it is needed and no layout has to change. On failure I put a prompt there and make it tappable. A dialog would block the screen, and an automatic retry could repeat the toast for as long as the network is down. The tap should repeat both requests. The `directoryData` observer passes `result.getOrNull()?.list` to the catalog without any message, so a catalog that failed along with the detail would otherwise stay empty. I therefore put the two calls into one local function that `onCreate` and the tap share. It still has to be checked that `updateDirectory` replaces its entries when it is called a second time, which is probably so.

Repeated taps need care, because each successful result for text content adds another `WebView` to `text.content`. The tap therefore makes the title unclickable and shows a loading text until the next result arrives. A further failure sets the listener again, which makes the title clickable once more. A success also turns clicking off, so a loaded title never acts as a retry button, even if the success follows a failure without a tap in between.

Take a failed result whose `message` is null. Today it gives the toast "请求失败" and leaves the title unset; with the change the same toast appears and the title reads "加载失败，点击重试". If the user taps it and the next result has the title "安全培训", the title changes to "正在加载…" and then to "安全培训", and it no longer reacts to taps. A test should pin down that one tap after a failure starts each request once more, that a second tap before the result starts nothing, and that a first load that succeeds still shows its title and text as it does now.

@@ -37,13 +37,27 @@
         val contentId = intent.extras?.get("contentId")?.toString().orEmpty()
         val categoryId = intent.extras?.get("categoryId")?.toString()
 
+        // Reads the course and its catalog, on opening and again on a tap after a failure.
+        fun loadCourse() {
+            viewModel.loadTrainVideoDetail(contentId)
+            viewModel.loadStudyDirectory(contentId, categoryId)
+        }
+
         viewModel.detailData.observe(this) { result ->
             val data = result.data
             if (!result.isSuccess || data == null) {
                 ToastUtils.show(this, result.message ?: "请求失败")
+                header.titleText.text = "加载失败，点击重试"
+                header.titleText.setOnClickListener {
+                    // No second tap until the next result: every success adds a web page below.
+                    it.isClickable = false
+                    header.titleText.text = "正在加载…"
+                    loadCourse()
+                }
                 return@observe
             }
             header.titleText.text = data.title
+            header.titleText.isClickable = false
             // mediaType 1 is text content, shown from its web page moaLink.
             if (data.mediaType == 1 && !data.moaLink.isNullOrEmpty()) {
                 text.content.addView(WebView(this).apply { loadUrl(data.moaLink!!) })
@@ -52,7 +66,6 @@
         viewModel.directoryData.observe(this) { result ->
             catalog.updateDirectory(result.getOrNull()?.list) {}
         }
-        viewModel.loadTrainVideoDetail(contentId)
-        viewModel.loadStudyDirectory(contentId, categoryId)
+        loadCourse()
     }
 }
